A packet group can only grow. Once several packets have been gathered, there is no way to divide them when a chunk boundary falls between two members, so the whole group lands on one side and the chunk edge is off by up to the group's duration. We need to be able to cut an existing group at a timecode and get two consistent groups, each with correct timing, packet count and data length, and to check beforehand whether a timecode falls inside a group. If it does not, the group must stay untouched. Existing grouping behaviour must not change.

The holder plays two roles: it wraps one packet, or it stands for a group of holders. As a group it keeps three derived values: a packet count, a data length and a duration. The class comment spells out how they come about: addHolder measures and counts each member that is not codec config, the first member supplies the packet and both timecodes, and each later one resets the duration. All of that runs in one direction. Nothing takes a member out again and brings the totals back into line.

That matters because a group behaves as one unit on the time axis. The packetizer handler gathers audio until getPacketCount reaches its configured group size, and it works out an end time as getTimecode plus getDuration. A chunk boundary has no reason to respect that grouping, so it can fall between two members. With only the present methods, the group has to go wholly to one chunk or the other.

A caller can reach the member list through getHolders and remove entries by hand, but that leaves the count, the length and the duration describing members that are gone. The length could be corrected through its setter, yet the duration is assigned only inside addHolder. A correct cut therefore has to happen inside this class, where the three values are kept.

I add splitGroup, which takes a timecode, keeps the earlier members in the existing holder and returns a second group with the rest. Keeping the existing object as the head is deliberate: whoever already holds a reference to it, in a queue for instance, still has the group at its old start, just shorter. Returning two fresh groups would force every such reference to be replaced.

The cut position is the first member whose own timecode is at or after the requested one. A member exactly on the boundary therefore opens the second group, which is the natural reading of a chunk that starts at that time. The comparison uses each member's timecode and not the group's, because the group only knows its start and its span.

Take four members at 1000, 1040, 1080 and 1120, none of them codec config and each measuring 205. Today the group reports a start of 1000, a duration of 120, a count of 4 and a data length of 820, and that is all it can ever be unless more is added. With a boundary at 1080, the new code leaves the head with 1000 and 1040, so duration 40, count 2 and length 410. The returned group starts at 1080 and also has duration 40, count 2 and length 410.

I fill the second group by calling addHolder for each moved member instead of copying numbers across. That way it obeys the same rules as any group built packet by packet, including the codec config exclusion and the choice of first packet and timecodes. The head then only has to subtract the second group's count and length, so there is no second version of the measuring logic to keep in step.

Subtracting also treats setDataLen fairly. Recomputing the head from scratch would silently discard a value that a caller has set on purpose, whereas subtraction keeps the adjustment on the head. If the four-member group had been set to 840, the head would end at 430 and the other part at 410. The price is that a caller who sets a length smaller than the moved members measure gets a negative result. I accept that, since such a value does not describe the members in the first place.

The order of operations protects the group. Members are added to the new group first and removed from the old list only after the loop has finished. If measuring one of them throws, perhaps because its packet is missing, the existing group still has all its members and its old totals. The removal goes through a sublist view, which clears the tail of the list in one call.

The head's duration needs care in one case. With two or more members left it is the last remaining member's timecode minus the group's timecode, the same subtraction addHolder performs. With a single member left I set it to 0 outright, because the field comment promises 0 for a one-member group, and the subtraction could give something else if setTimecode has moved the group's start. Cutting the example at 1020 exercises this: the head keeps only 1000 with duration 0, and the rest runs from 1040 with duration 80.

When there is nothing to cut, the method returns null and changes nothing. That covers a plain packet, a boundary at or before the first member, and a boundary after the last one. The example returns null for 1000 and for 1121, while 1120 still moves the final member. An empty group as a result would be worse, since it has no packet. A caller who needs to know which side an uncut group lies on can compare its timecode with the boundary.

I also add spansTimecode, which answers whether a cut would happen without performing it. Both methods use one private lookup, so the question and the action cannot disagree about the boundary. Deriving the answer from timecode and duration alone would nearly work, but it goes wrong if a caller has changed the group's timecode, and it misjudges members that arrive out of order. For those, everything from the cut position onwards moves, so arrival order survives.

The metadata has to be shared out sensibly. Type, codec, the config flag and the codec info describe the whole group, so the second part inherits them. The key flag belongs to a particular packet, so the second part takes it from its own first member and does not claim to start on a key frame just because the old group did. A forced flush stays with the head only, so that one request does not become two. Whether the consumer would prefer it on the later part still has to be checked before the method is wired in.

The comments on duration, packet count and data length talk about added members, so they need to speak of members still held, and getHolders should warn that its list shrinks on a cut, because looping over it while cutting would fail. A test should pin down the 1080 and 1020 cuts, the null cases at 1000 and 1121 with all totals unchanged, and a codec config member that moves without lowering the head's count or length. It should also add another packet to the returned group and see its totals grow normally.

@@ -4,7 +4,9 @@
  * packet that is not codec config with measurePacket and adds the result to dataLen, and addHolder
  * also counts those members in packetCount. The first holder added to a group supplies the group's
  * packet and both timecodes, and each later one resets duration to its own timecode minus the
- * group's start. Setters let callers overwrite any of these values afterwards, including dataLen.
+ * group's start. splitGroup cuts a group in two at a timecode: the later members move to a new
+ * group, and the totals of this one shrink to match what it still holds. Setters let callers
+ * overwrite any of these values afterwards, including dataLen.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -27,7 +29,8 @@
 	private long timecode90 = 0;
 	private long timecode = 0;
 	/**
-	 * Span in timecode units from the first member to the most recently added one; it stays 0 for
+	 * Span in timecode units from the first member to the last one still held. addHolder extends
+	 * it and splitGroup shortens it; it is 0 for
 	 * a single packet or a one-member group.
 	 */
 	private int duration = 0;
@@ -36,12 +39,13 @@
 	private boolean codecConfig = false;
 	private boolean key = false;
 	/**
-	 * Counts only added members that are not codec config, so it can be lower than holders.size().
+	 * Counts only held members that are not codec config, so it can be lower than holders.size().
 	 */
 	private int packetCount = 0;
 	private boolean forceFlush = false;
 	/**
 	 * Running sum of measurePacket over the counted packets; codec config packets add nothing.
+	 * splitGroup takes the share of the members it moves away off this sum.
 	 */
 	private int dataLen = 0;
 	private IMediaCodecInfo codecInfo = null;
@@ -103,6 +107,25 @@
 	}
 
 	/**
+	 * Returns the position of the first member whose timecode is at or after splitTimecode. The
+	 * result is 0 when there is nothing to cut: this holder is not a group, its first member is
+	 * already at or after splitTimecode, or all of its members are before it.
+	 */
+	private final int findSplitIndex(long splitTimecode)
+	{
+		if (!isGroup())
+			return 0;
+
+		for (int i = 0; i < holders.size(); i++)
+		{
+			if (holders.get(i).timecode >= splitTimecode)
+				return i;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Returns the AMFPacket.
 	 * @return the AMFPacket
 	 */
@@ -166,6 +189,54 @@
 		else if (holders.size() > 1)
 			this.duration = (int)(packetHolder.timecode - this.timecode);
 	}
+
+	/**
+	 * Cuts this group in two at the given timecode. This holder keeps the members before the first
+	 * one at or after splitTimecode; that member and all that were added after it move, in order,
+	 * to the returned group. Both groups can take further members through addHolder.
+	 * 
+	 * The returned group has the type, codec, codec config flag and codec info of this one. Its key
+	 * flag is that of its own first member, and a forced flush stays with this holder only.
+	 * 
+	 * @param splitTimecode The timecode at which the returned group should start
+	 * @return the group with the later members, or null if there is nothing to cut, in which case
+	 * this holder is unchanged
+	 * @see #spansTimecode(long) 
+	 */
+	public LiveStreamPacketizerPacketHolder splitGroup(long splitTimecode)
+	{
+		int splitIndex = findSplitIndex(splitTimecode);
+		if (splitIndex == 0)
+			return null;
+
+		LiveStreamPacketizerPacketHolder tail = new LiveStreamPacketizerPacketHolder();
+		tail.type = this.type;
+		tail.codec = this.codec;
+		tail.codecConfig = this.codecConfig;
+		tail.codecInfo = this.codecInfo;
+		tail.key = holders.get(splitIndex).key;
+
+		// addHolder gives the new group its packet, timecodes and totals. The members leave this
+		// group only after all of them have been added there.
+		List<LiveStreamPacketizerPacketHolder> moved = holders.subList(splitIndex, holders.size());
+		for (LiveStreamPacketizerPacketHolder member : moved)
+		{
+			tail.addHolder(member);
+		}
+		moved.clear();
+
+		// Subtracting, rather than measuring again, keeps an adjustment made with setDataLen.
+		this.packetCount -= tail.packetCount;
+		this.dataLen -= tail.dataLen;
+
+		// Example: members at 1000, 1040 and 1080 cut at 1080 leave this duration at 40.
+		if (splitIndex == 1)
+			this.duration = 0;
+		else
+			this.duration = (int)(holders.get(splitIndex - 1).timecode - this.timecode);
+
+		return tail;
+	}
 	
 	public boolean isGroup()
 	{
@@ -179,6 +250,21 @@
 		return duration;
 	}
 
+	/**
+	 * Tells whether splitGroup would cut this group at the given timecode, without changing it.
+	 * @param splitTimecode The timecode to test
+	 * @return true if members lie on both sides of the timecode
+	 * @see #splitGroup(long) 
+	 */
+	public boolean spansTimecode(long splitTimecode)
+	{
+		return findSplitIndex(splitTimecode) > 0;
+	}
+
+	/**
+	 * Returns the live member list, or null if this is not a group. splitGroup removes members
+	 * from this list, so do not call it while iterating over the result.
+	 */
 	public List<LiveStreamPacketizerPacketHolder> getHolders()
 	{
 		return holders;
